The valid range of a domain identifier code is checked separately in three methods, and the checks disagree: the two that produce text let through a code one past the last name. Make one rule decide everywhere, with results for the five existing codes unchanged.

The same question, whether a code belongs to this enumeration, is answered three times here. getObject tests against a literal 5, and its own comment admits that this repeats _size. toString and getTypeName each test against _enumerationName.length, but with a greater-than comparison where getObject uses greater-or-equal. The name table has five entries, so its last index is 4, and a code of 5 passes the check in both text methods and then indexes beyond the table. The name lookup itself is also written out twice.

I want one private predicate, isKnown, that holds the range and is bounded by _size, and I want all three methods to ask it. Correcting the comparison in the two text methods alone would fix the slip but leave three copies to drift apart again. Dropping their checks altogether is tempting, because an instance stores itself in _array at its own code and a bad code should fail right there. I prefer to keep the "Invalid _value" and "ERROR" answers, since removing them is a separate decision. toString can then take the name from getTypeName, so the table is indexed in one method only, and the comment above the table has to say so.

With code 2, getObject returns P_ENT_OP and getTypeName gives "P_ENT_OP" both before and after. With code 5, getObject throws InvalidEnumValueException with the text "_value[5] out of range" both before and after. For a stored value of 5, getTypeName at present evaluates 5 > 5 as false and runs into an ArrayIndexOutOfBoundsException, whereas it will return "ERROR", and toString will report "Invalid _value[5]". That last case is a matter of consistency, as the constructor's write into _array most likely prevents such an instance from ever existing.

TpDomainID switches on getValue and compares the constants by identity, and neither is affected, because getValue and the instances handed out stay as they are. A test should pin getObject at -1, 0, 4 and 5, and check getTypeName and the full toString text for each of the five constants, so that the shared lookup is shown to yield the same strings as today.

@@ -43,14 +43,21 @@
 		_array[_value] = this;
 	}
 
+	/**
+	 * True for the codes 0 to _size - 1, the only ones that have an instance and a name.
+	 */
+	private static boolean isKnown(int __value) {
+		return (__value >= 0) && (__value < _size);
+	}
+
 	public int getValue() {
 		return _value;
 	}
 
 	public static TpDomainIDType getObject(int __value) throws InvalidEnumValueException {
-		// The bound 5 repeats _size. getObject(2) returns P_ENT_OP, while getObject(5) or any
+		// getObject(2) returns P_ENT_OP, while getObject(5) or any
 		// negative code throws InvalidEnumValueException.
-		if ((__value < 0) || (__value >= 5)) {
+		if (!isKnown(__value)) {
 			throw new InvalidEnumValueException("_value[" + __value + "] out of range");
 		} else {
 			return _array[__value];
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Ordered by code, since toString and getTypeName index this table with the code.
+	 * Ordered by code, since getTypeName indexes this table with the code.
 	 */
 	private static final String[]	_enumerationName						= { "P_FW", "P_CLIENT_APPLICATION",
 			"P_ENT_OP", "P_SERVICE_INSTANCE", "P_SERVICE_SUPPLIER" };
@@ -74,15 +81,15 @@
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpDomainIDType] ");
-		if ((_value < 0) || (_value > _enumerationName.length)) {
+		if (!isKnown(_value)) {
 			tstring.append("Invalid _value[" + _value + "]");
 		} else {
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+			tstring.append("name[" + getTypeName() + "] value[" + _value + "]");
 		}
 		return tstring.toString();
 	}
 
 	public String getTypeName() {
-		return ((_value < 0) || (_value > _enumerationName.length)) ? "ERROR" : _enumerationName[_value];
+		return isKnown(_value) ? _enumerationName[_value] : "ERROR";
 	}
 }
